Every screen body in BackgroundContent opens its layout nodes by copying the same fifteen-line sequence by hand. It reads the key, locals and modifier, starts the node, then writes the policy, locals, key and modifier. There are eight copies across the branches, and they already differ in small ways. A fix to that sequence, or a mistake in one copy, would quietly unbalance only one screen. The sequence should be written once and used by every branch. What each screen draws, and the order of composer calls it makes, should stay the same.

Today j has six branches, and five of them build one or two layout nodes with the same hand-written sequence. It reads composer.P into a key, composer.m() into locals, and c0.a_2.d(composer, modifier) into a materialized modifier. It calls composer.Y() and then either composer.l(constructor) when composer.O is set or composer.h0() otherwise. It then passes the measure policy, the locals and the modifier to Q.d_2.W with the setters B0.j.f, B0.j.e and B0.j.d. The key goes through n_2.w, but only when O is set or the value read by L differs from the key. Each node is later closed by a p(true) in the branch.

I count eight copies of this sequence. Kind 0 opens the column. Kind 1 opens the column and the weighted box under the header. Kind 2 opens the box for the empty-feed message. Kind 3 opens the column and the card row. The default branch opens the column and, when a content block is present, the weighted box.

The copies are not identical in form. Kinds 0 and 2 pass B0.j.f, B0.j.e and B0.j.d inline. Kinds 1 and 3 and the default branch keep them in the locals setMeasurePolicy, setLocals and setModifier, so that the inner node can reuse them, along with the constructor local. The kind 1 copy carries a comment that exists only to explain this. The outer nodes call B0.k_2.a.getClass() before reading B0.j.b, and the inner nodes skip both because they reuse the outer constructor. Kind 2 wraps its n_2.w call over two lines.

None of these differences changes behaviour today. Still, the key-setter condition, the order of the W writes and the Y/l/h0 opening are each stated eight times. Anyone changing one of them has to find every copy, and a missed copy would affect only the branch that holds it.

The fix is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence in the same order. The policy has to be computed by the caller, as it is now, because its construction differs per branch. Kind 0 and kind 1 build it with u_2.a from a fixed gap, the default branch reads the gap from ThemeSpacing, kind 3 builds a row policy with e0_2.b, and the boxes use y.o_2.e. The u_2.a and e0_2.b calls take the composer and run before the key is read today. Passing the finished policy keeps that order.

The modifier is passed unmaterialized for the same reason. Today c0.a_2.d runs after composer.P and composer.m(), so the helper must read the key and locals first and materialize second. The policy types differ (v_2, F_2, f0_2), and W already accepts all of them, and h0_2 and c0.o_2 besides, with setters of the single type B0.h_2. So the helper takes the policy as Object and hands it to W unchanged. The modifiers passed in are padded results, fillMax, weighted results and the plain modifier. All of them already go to c0.a_2.d today, so a c0.o_2 parameter fits.

I consider and reject a version of the helper that also calls p(true) and takes a block for the children. Each branch emits its children between the open and the close in its own way. Kind 1 runs a four-way U/p(false) choice, kind 3 has two optional cards with their own groups, and the default branch calls content.k. Moving the close into the helper would need a callback per node, and the p(true) calls would no longer sit next to the code whose balance they guard. Leaving every p(true) at its current place keeps the pairing checkable by reading each branch, which the class comment asks for.

I also keep the remember pattern for callbacks (L, compare with the empty sentinel, e0) out of this. It is a separate protocol with its own per-site inputs. Folding it in would widen the change beyond the node sequence.

One visible difference remains. The inner nodes of kinds 1 and 3 and of the default branch now also run B0.k_2.a.getClass() and read B0.j.b themselves, instead of reusing the outer constructor. The outer node has already run the same statement in the same pass, so this adds a repeated read of the same static values and no new composer call. The calls the composer sees, Y, l or h0, W three times and possibly n_2.w, stay the same for every node and in the same order.

Here is one case. Kind 1 with isLoading true, O false, and L returning the matching key for both nodes. Today the composer sees, for the column, P, m(), d, Y, h0, W(policy), W(locals), L, W(modifier). Then countHeader runs, then the same nine calls for the box. Then it sees U(1747871265), the j1_2 indicator, p(false), p(true) and p(true). After the change the sequence is the same, since the helper runs those calls in that order for each node. Now take kind 3 with O true and both continueMovie and continueSeries null. Today the column and the row each get Y, l(constructor), the three W writes and n_2.w with no L read, because the || stops at O. The two empty U groups each get their p(false), and then come the two p(true) calls. The helper keeps the same short circuit, so the output is the same.

The callers need nothing new. The hub grid builds kind 3 with a StringTable, a holder and a callback. The folder screen calls kind 0 through j(y.r_2.a, composer, 0). The settings screen builds the default body with kind 5. None of them touches the node sequence, the constructors or the fields, and j keeps its signature and return value.

Some comments have to follow. The kind 0 comment that explains the node opening should point at the helper and keep the note that the matching p(true) closes the node. The kind 1 comment about keeping setters in locals goes away with the locals. The comment on the key setter moves into the helper unchanged. The class comment should say where the shared sequence now lives and that Y is issued inside it.

A test with a recording fake composer should pin the exact call order for each kind in a few states. For kind 0, loading and not loading, with and without titles. For kind 1, its loading, error, empty and grid states. For kind 2, loading, empty with a null message, and a non-empty feed. For kind 3, zero, one and two cards. For the default branch, with and without subtitle and content. For each state it should check that every node is opened with Y and then exactly one of l or h0. It should check that the W writes come in the order policy, locals, modifier. It should check that n_2.w runs only when O is set or L differs from the key. And it should check that the count of Y calls equals the count of p(true) calls on every path.

@@ -2,10 +2,11 @@
  * Draws one of six screen bodies from a single three-argument j entry point. kind picks the
  * branch, and each branch casts the same three Object fields to its own types. Each branch reads
  * its screen state from a holder through getValue(). It then builds nested layout nodes through
- * one shared sequence: open the node, then write the policy, locals, key and modifier, then emit
- * text, lists or cards. Callbacks handed to child views are either reused from what L returns or
- * rebuilt when their inputs change. On every path each U call is paired with a p(false) and each Y
- * with a p(true), and those pairings must stay balanced.
+ * one shared sequence, kept in openNode: open the node, then write the policy, locals, key and
+ * modifier, then emit text, lists or cards. Callbacks handed to child views are either reused
+ * from what L returns or rebuilt when their inputs change. On every path each U call is paired
+ * with a p(false) and each Y, now issued inside openNode, with a p(true), and those pairings must
+ * stay balanced.
  */
 package app.browse;
 
@@ -126,32 +127,10 @@
                                 20, 24);
                         float gap = 16;
                         v_2 columnPolicy = u_2.a(y.j.g(gap), c0.b_2.v, composer, 6);
-                        // compoundKey and locals are read before the node is opened, and are
-                        // written into the node right after it.
-                        int compoundKey = composer.P;
-                        h0_2 locals = composer.m();
-                        c0.o_2 materialized = c0.a_2.d(composer, padded);
-                        B0.k_2.a.getClass();
-                        B0.i_2 constructor = B0.j.b;
-                        // Every layout node here opens the same way: Y, then l(constructor) when
-                        // flag O is set or h0 otherwise. W then writes the measure policy, locals,
-                        // key and modifier. The matching p(true) near the end of the branch closes
-                        // the node.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        Q.d_2.W(composer, columnPolicy, B0.j.f);
-                        Q.d_2.W(composer, locals, B0.j.e);
-                        B0.h_2 setCompoundKey = B0.j.g;
-                        // The key setter runs only when O is set or the value read by L differs
-                        // from compoundKey, so a stored key that already matches is not rewritten.
-                        if (composer.O || !s7.k_2.a(composer.L(), compoundKey)) {
-                            android.support.v4.media.session.n_2.w(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        Q.d_2.W(composer, materialized, B0.j.d);
+                        // Every layout node here is opened through openNode, which reads the key,
+                        // locals and modifier, starts the node and writes them into it. The
+                        // matching p(true) near the end of the branch closes the node.
+                        openNode(composer, columnPolicy, padded);
                         Q0_2 colorsLocal = theme.ThemeKeys.colors;
                         long titleColor = ((theme.ThemeColors) composer.k(colorsLocal)).titleColor;
                         Q0_2 typographyLocal = theme.ThemeKeys.typography;
@@ -251,29 +230,7 @@
                         float horizontal = 20;
                         c0.o_2 padded = androidx.compose.foundation.layout.a_2.i(fillMax, horizontal, 24);
                         v_2 columnPolicy = u_2.a(y.j.g(horizontal), c0.b_2.v, composer, 6);
-                        int compoundKey = composer.P;
-                        h0_2 locals = composer.m();
-                        c0.o_2 materialized = c0.a_2.d(composer, padded);
-                        B0.k_2.a.getClass();
-                        B0.i_2 constructor = B0.j.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        // The setters are kept in locals because the inner box node reuses them
-                        // with the same constructor.
-                        B0.h_2 setMeasurePolicy = B0.j.f;
-                        Q.d_2.W(composer, columnPolicy, setMeasurePolicy);
-                        B0.h_2 setLocals = B0.j.e;
-                        Q.d_2.W(composer, locals, setLocals);
-                        B0.h_2 setCompoundKey = B0.j.g;
-                        if (composer.O || !s7.k_2.a(composer.L(), compoundKey)) {
-                            android.support.v4.media.session.n_2.w(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        B0.h_2 setModifier = B0.j.d;
-                        Q.d_2.W(composer, materialized, setModifier);
+                        openNode(composer, columnPolicy, padded);
                         P0_2 libraryState = (X_2) state;
                         // The count is the current list size and is shown even while loading or
                         // after an error.
@@ -284,21 +241,7 @@
                         // with center.
                         c0.o_2 weighted = columnScope.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), true);
                         F_2 boxPolicy = y.o_2.e(c0.b_2.k, false);
-                        int boxKey = composer.P;
-                        h0_2 boxLocals = composer.m();
-                        c0.o_2 boxModifier = c0.a_2.d(composer, weighted);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        Q.d_2.W(composer, boxPolicy, setMeasurePolicy);
-                        Q.d_2.W(composer, boxLocals, setLocals);
-                        if (composer.O || !s7.k_2.a(composer.L(), boxKey)) {
-                            android.support.v4.media.session.n_2.w(boxKey, composer, boxKey, setCompoundKey);
-                        }
-                        Q.d_2.W(composer, boxModifier, setModifier);
+                        openNode(composer, boxPolicy, weighted);
                         androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
                         boolean loading = ((library.LibraryState) libraryState.getValue()).isLoading;
                         c0.g_2 center = c0.b_2.o;
@@ -368,25 +311,7 @@
                             composer.U(396992346);
                             FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
                             F_2 boxPolicy = y.o_2.e(center, false);
-                            int compoundKey = composer.P;
-                            h0_2 locals = composer.m();
-                            c0.o_2 materialized = c0.a_2.d(composer, fillMax);
-                            B0.k_2.a.getClass();
-                            B0.i_2 constructor = B0.j.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.h0();
-                            }
-                            Q.d_2.W(composer, boxPolicy, B0.j.f);
-                            Q.d_2.W(composer, locals, B0.j.e);
-                            B0.h_2 setCompoundKey = B0.j.g;
-                            if (composer.O || !s7.k_2.a(composer.L(), compoundKey)) {
-                                android.support.v4.media.session.n_2.w(compoundKey, composer, compoundKey,
-                                        setCompoundKey);
-                            }
-                            Q.d_2.W(composer, materialized, B0.j.d);
+                            openNode(composer, boxPolicy, fillMax);
                             String message = ((app.feed.FeedState) feedState.getValue()).message;
                             composer.U(-287552191);
                             // A null message falls back to feedEmptyMessage from the StringTable
@@ -428,44 +353,10 @@
                     } else {
                         // The column uses a gap of 10 and the row below a gap of 16.
                         v_2 columnPolicy = u_2.a(y.j.g(10), c0.b_2.v, composer, 6);
-                        int compoundKey = composer.P;
-                        h0_2 locals = composer.m();
-                        c0.o_2 materialized = c0.a_2.d(composer, modifier);
-                        B0.k_2.a.getClass();
-                        B0.i_2 constructor = B0.j.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        B0.h_2 setMeasurePolicy = B0.j.f;
-                        Q.d_2.W(composer, columnPolicy, setMeasurePolicy);
-                        B0.h_2 setLocals = B0.j.e;
-                        Q.d_2.W(composer, locals, setLocals);
-                        B0.h_2 setCompoundKey = B0.j.g;
-                        if (composer.O || !s7.k_2.a(composer.L(), compoundKey)) {
-                            android.support.v4.media.session.n_2.w(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        B0.h_2 setModifier = B0.j.d;
-                        Q.d_2.W(composer, materialized, setModifier);
+                        openNode(composer, columnPolicy, modifier);
                         hubviews.MovieRow.sectionHeader(((app.strings.StringTable) payload).hubTitle(), composer, 0);
                         f0_2 rowPolicy = e0_2.b(y.j.g(16), c0.b_2.t, composer, 6);
-                        int rowKey = composer.P;
-                        h0_2 rowLocals = composer.m();
-                        c0.o_2 rowModifier = c0.a_2.d(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        Q.d_2.W(composer, rowPolicy, setMeasurePolicy);
-                        Q.d_2.W(composer, rowLocals, setLocals);
-                        if (composer.O || !s7.k_2.a(composer.L(), rowKey)) {
-                            android.support.v4.media.session.n_2.w(rowKey, composer, rowKey, setCompoundKey);
-                        }
-                        Q.d_2.W(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, modifier);
                         P0_2 hubState = (X_2) state;
                         // continueMovie and continueSeries are each optional. A null one adds no
                         // card, so the row can hold zero, one or two.
@@ -559,27 +450,7 @@
                         y.b_2 topArrangement = y.j.a;
                         v_2 columnPolicy = u_2.a(y.j.g(((theme.ThemeSpacing) composer.k(spacingLocal)).itemGap),
                                 c0.b_2.v, composer, 0);
-                        int compoundKey = composer.P;
-                        h0_2 locals = composer.m();
-                        c0.o_2 materialized = c0.a_2.d(composer, padded);
-                        B0.k_2.a.getClass();
-                        B0.i_2 constructor = B0.j.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        B0.h_2 setMeasurePolicy = B0.j.f;
-                        Q.d_2.W(composer, columnPolicy, setMeasurePolicy);
-                        B0.h_2 setLocals = B0.j.e;
-                        Q.d_2.W(composer, locals, setLocals);
-                        B0.h_2 setCompoundKey = B0.j.g;
-                        if (composer.O || !s7.k_2.a(composer.L(), compoundKey)) {
-                            android.support.v4.media.session.n_2.w(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        B0.h_2 setModifier = B0.j.d;
-                        Q.d_2.W(composer, materialized, setModifier);
+                        openNode(composer, columnPolicy, padded);
                         Q0_2 colorsLocal = theme.ThemeKeys.colors;
                         long titleColor = ((theme.ThemeColors) composer.k(colorsLocal)).titleColor;
                         Q0_2 typographyLocal = theme.ThemeKeys.typography;
@@ -606,21 +477,7 @@
                             c0.o_2 weighted = columnScope.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                                     true);
                             F_2 boxPolicy = y.o_2.e(c0.b_2.o, false);
-                            int boxKey = composer.P;
-                            h0_2 boxLocals = composer.m();
-                            c0.o_2 boxModifier = c0.a_2.d(composer, weighted);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.h0();
-                            }
-                            Q.d_2.W(composer, boxPolicy, setMeasurePolicy);
-                            Q.d_2.W(composer, boxLocals, setLocals);
-                            if (composer.O || !s7.k_2.a(composer.L(), boxKey)) {
-                                android.support.v4.media.session.n_2.w(boxKey, composer, boxKey, setCompoundKey);
-                            }
-                            Q.d_2.W(composer, boxModifier, setModifier);
+                            openNode(composer, boxPolicy, weighted);
                             // content.k runs after the box node is set up and before its p(true),
                             // so what it emits becomes a child of that box.
                             content.k(composer, 0);
@@ -636,6 +493,37 @@
     }
 
     /**
+     * Opens one layout node the way every branch of j does. The compound key, the locals and the
+     * materialized modifier are read first, in that order, then the node is started with Y and
+     * either created through l(constructor) when O is set or reused through h0. W then writes the
+     * measure policy, locals and modifier, with the key written in between. The caller computes
+     * measurePolicy beforehand, emits the node's children afterwards and closes the node with
+     * p(true).
+     */
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        int compoundKey = composer.P;
+        h0_2 locals = composer.m();
+        c0.o_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 constructor = B0.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.W(composer, measurePolicy, B0.j.f);
+        Q.d_2.W(composer, locals, B0.j.e);
+        B0.h_2 setCompoundKey = B0.j.g;
+        // The key setter runs only when O is set or the value read by L differs from
+        // compoundKey, so a stored key that already matches is not rewritten.
+        if (composer.O || !s7.k_2.a(composer.L(), compoundKey)) {
+            android.support.v4.media.session.n_2.w(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        Q.d_2.W(composer, materialized, B0.j.d);
+    }
+
+    /**
      * Third form, for a holder state and a callback action. As with the general form, kind is not
      * checked against these types.
      */
